Every chat message the plugin sends is bare text, so players cannot tell at a glance that it comes from the random teleport plugin. Server owners want an optional prefix, set in the language file, placed in front of each message. Existing servers must see unchanged messages until they turn it on.

Right now load() reads each message key from the language config, turns every '&' into '§', and stores the result in a static field. NO_PERMISSION, for example, becomes "§cYou do not have permission to perform this action", and that exact string is what the commands and sign handlers send to players. There is nowhere to set text that all messages share, so an owner who wants a tag like "[RTP]" in front has to copy it by hand into seven keys.

I want a PREFIX section in the defaults with two keys. PREFIX.ENABLED defaults to false, and PREFIX.TEXT defaults to "&8[&6RTP&8] &r". Because loadDefaults runs before anything is read, an existing language file picks up both keys without losing any edited values. Since the flag is off by default, every current message stays byte-for-byte the same. I am moving the repeated getString-and-replace into one private helper that adds the coloured prefix when the flag is on. This is better than keeping a separate prefix field and concatenating it in seven places. The seven message lines also get shorter and easier to read. A static PREFIX field would be a third spot to maintain for no gain, since callers only ever use the finished strings.

The prefix goes only on the seven full messages. The four COOLDOWN_TIMESTAMP units are not whole messages: StringUtils builds them into the cooldown text, which STILL_IN_COOLDOWN then places at the end of its own sentence. Prefixing the units would scatter tags through one line, so those four reads stay as they are. Placeholders like {COST} and {COOLDOWNLEFT} still sit inside the stored string, so the callers' replace calls keep working. The prefix text goes through the same '&' to '§' replacement as the messages.

With the defaults, NO_PERMISSION is still "§cYou do not have permission to perform this action". With PREFIX.ENABLED set to true, it becomes "§8[§6RTP§8] §r§cYou do not have permission to perform this action", and DAYS_COOLDOWN_TIMESTAMP stays "Day/s". A test should check both states, and check that the units never get the prefix.

@@ -30,18 +30,27 @@
 		FileConfiguration config = lang.getConfig();
 		// Every ampersand is replaced, not only those that start colour codes: "&cYou do not..."
 		// becomes "§cYou do not...", and a literal '&' inside a message changes too.
-		Lang.NO_PERMISSION = config.getString("NO_PERMISSION").replace("&", "§");
-		Lang.INSUFFICIENT_MONEY = config.getString("INSUFFICIENT_MONEY").replace("&", "§");
-		Lang.ECONOMY_NOT_FOUND = config.getString("ECONOMY_NOT_FOUND").replace("&", "§");
-		Lang.TRANSACTION_SUCCESS = config.getString("TRANSACTION_SUCCESS").replace("&", "§");
-		Lang.STILL_IN_COOLDOWN = config.getString("STILL_IN_COOLDOWN").replace("&", "§");
-		Lang.YOU_ARE_BEING_TELEPORTED = config.getString("YOU_ARE_BEING_TELEPORTED").replace("&", "§");
-		Lang.DISABLED_IN_THIS_WORLD = config.getString("DISABLED_IN_THIS_WORLD").replace("&", "§");
+		Lang.NO_PERMISSION = readMessage(config, "NO_PERMISSION");
+		Lang.INSUFFICIENT_MONEY = readMessage(config, "INSUFFICIENT_MONEY");
+		Lang.ECONOMY_NOT_FOUND = readMessage(config, "ECONOMY_NOT_FOUND");
+		Lang.TRANSACTION_SUCCESS = readMessage(config, "TRANSACTION_SUCCESS");
+		Lang.STILL_IN_COOLDOWN = readMessage(config, "STILL_IN_COOLDOWN");
+		Lang.YOU_ARE_BEING_TELEPORTED = readMessage(config, "YOU_ARE_BEING_TELEPORTED");
+		Lang.DISABLED_IN_THIS_WORLD = readMessage(config, "DISABLED_IN_THIS_WORLD");
 		
+		// Units are embedded inside the cooldown message, so they never get the prefix.
 		Lang.DAYS_COOLDOWN_TIMESTAMP = config.getString("COOLDOWN_TIMESTAMP.DAYS").replace("&", "§");
 		Lang.HOURS_COOLDOWN_TIMESTAMP = config.getString("COOLDOWN_TIMESTAMP.HOURS").replace("&", "§");
 		Lang.MINUTES_COOLDOWN_TIMESTAMP = config.getString("COOLDOWN_TIMESTAMP.MINUTES").replace("&", "§");
 		Lang.SECONDS_COOLDOWN_TIMESTAMP = config.getString("COOLDOWN_TIMESTAMP.SECONDS").replace("&", "§");
+	}
+	
+	private String readMessage(FileConfiguration config, String key) {
+		String message = config.getString(key).replace("&", "§");
+		if (config.getBoolean("PREFIX.ENABLED")) {
+			message = config.getString("PREFIX.TEXT").replace("&", "§") + message;
+		}
+		return message;
 	}
 	
 	private HashMap<String, Object> getLangDefaults() {
@@ -54,6 +63,10 @@
 		map.put("STILL_IN_COOLDOWN", "&bYou are still in cooldown for {COOLDOWNLEFT}");
 		map.put("YOU_ARE_BEING_TELEPORTED", "&aYou are being teleported!");
 		map.put("DISABLED_IN_THIS_WORLD", "&cYou can't use the random teleportation in this world");
+		
+		// Optional text put in front of every full message; off by default so messages stay as they were.
+		map.put("PREFIX.ENABLED", false);
+		map.put("PREFIX.TEXT", "&8[&6RTP&8] &r");
 		
 		// In Bukkit configuration the dot is a path separator, so these four keys are stored
 		// nested under one COOLDOWN_TIMESTAMP section and are read back the same way.
